The profile test only ever saves Alice's profile once. A server that stores the first save and ignores or mangles every later one would still pass, and so would one that drops the other fields when a later save arrives. Editing a profile a second time is the normal case. The test should cover Alice saving again with a changed description. The other account must then read the new text, with her name, gender and shown ID unchanged. Receiving the free gift afterwards must not roll her description back. The existing checks all stay.

The test works through one long method. Alice registers, logs in and saves a profile edit through AcountModelImpl.perfectAcountInfo. It checks that the first callback name recorded is "onInfoSuccess". It reloads her own record through BaseApp and opens ProfileActivity again to check the description and birthday fields. The second account then reads her record through UserController.getUserDetail, loads the gift list through GoodsModelImpl, sends her the free gift and reads her record once more to find that gift first in gift_receive.

Every profile assertion rests on a single save. The first save creates whatever the server keeps for Alice, so the test cannot tell an update from a creation. If the server handled perfectAcountInfo only when no profile existed yet, or kept the first description forever, every assertion would still hold. That is the gap. A user who changes a description a week later is the common path, and no check guards it.

I want a second save in the middle of the flow. It goes after the other account's first read and before the gift part. Alice logs back in, changes personal_desc and saves the whole form again. The second account then reads her record. The new description must come back, and nick_name, gender and invite_code must match what the first read gave.

Take the present values. The first save sends personal_desc "Hello there", and the other account reads "Hello there". Nothing more is asserted about the description. With the new lines, the edit map gets personal_desc "Bye for now" and is sent again. The second read must give "Bye for now", nick_name "Alice", gender "female", and the same invite_code as the first read, which the test already pins to "9" followed by Alice's id. A server that ignores updates would return "Hello there" and fail the first of these checks. One that replaced the record with only what it understood might lose the nick name or the gender and fail the next ones.

I resend the same map with one key changed, not a map holding only the description. The comment on the map says it is what ProfileActivity's save button sends, so a full form is the realistic request. A partial map would test a partial-update contract that the app probably never relies on. Reusing the map also keeps the birthday and the other fields identical, so the only difference between the two saves is the description.

The save-and-read sequence now appears twice and the detail read three times. Each copy follows the same pattern: make a list, pass it through Social.on, await it and pull out an index. I am pulling these into two small helpers. saveProfile returns the recorded callback name, so the caller still asserts "onInfoSuccess" itself. detailOf returns the UserDetail from index 1. Each call makes a fresh list inside the helper. That removes the details.clear() step and its comment, which existed only because one list was reused. The lambdas passed to Social.await capture those local lists, which stay effectively final, as in the existing code.

The helper returns the callback name as an Object and not a String. The present assertion compares saved.get(0)[0] as an Object, and I do not want a cast that could fail differently from the assertion. The helpers declare throws Exception like the test method, since Social.await probably throws a checked exception. That still has to match what the method already declares.

The gift part changes in two ways. The receiver record passed to GoodsController.sendGiftRequest becomes the record read after the second save, not the earlier one. That is the latest record the sending account holds, which is what the app would have in hand. I mend the comment above the call to match. The string arguments stay exactly as written. The final read also gains two sharper checks. A message-carrying assertTrue confirms that gift_receive is not empty before get(0) is taken, so a missing gift fails with a readable message and not an index exception. A last assertion checks that Alice's description is still "Bye for now" after the gift arrives, so the gift does not write an older profile back. The existing id comparison on the first entry stays as it is.

I keep this inside the one test method and do not split it into separate tests. Social.start() and the registrations run once at the top. Running them again per test would depend on whether Social probably resets its server state between Robolectric tests, and I do not want to rest the new coverage on that. The method name already describes an edited profile shown to another user, and that still fits.

The second login as the first account must use the same phone and password as the opening login, "5554001" and "secret1". Switching back to the second account uses "5554002" and "secret2" as the earlier switch does. The reopened ProfileActivity check stays before the second save on purpose. It reads the own record loaded through BaseApp.getUserInfo with false, and that flag may serve a cached record. Checking the editor again after the second save could test the cache rather than the server, so I leave the editor assertions where they are.

The header comment at the top of the file describes the sequence step by step. It would become false without a mention of the second save and the check on the description after the gift, so I extend it. The javadoc on the class also names what is covered, and I add the later save there.

Nothing outside the file is renamed, and no new import is needed. AcountModelImpl, UserController, PerfectInfoCallback and UserDetailCallBack are now used inside the helpers instead of inline. Every earlier assertion remains with the same expected values: the "onInfoSuccess" check, the two editor fields, the name, gender, description and shown ID read by the other account, the gift list checks and the first received gift's id. The test can only become stricter.

@@ -2,8 +2,10 @@
  * One Robolectric test of profile data across users. The first account saves a profile edit
  * through AcountModelImpl and reloads its own record through BaseApp, and the reopened
  * ProfileActivity must show the saved fields. The second account then reads that record through
- * UserController. Finally, the gift list loads through GoodsModelImpl, and its free gift is sent
- * to the first account, whose detail must then list it first among received gifts. Each answer is
+ * UserController. The first account saves again with a new description, and the second account
+ * must read the new text with the name, gender and shown ID kept. Finally, the gift list loads
+ * through GoodsModelImpl, and its free gift is sent to the first account, whose detail must then
+ * list it first among received gifts and still carry the new description. Each answer is
  * recorded with Social.on and awaited with Social.await.
  */
 package com.SelsaNor.Wala.social;
@@ -41,9 +43,30 @@
 import java.util.List;
 import java.util.Map;
 
-/** My profile as the profile editor saves it, seen by another user, and the gift list. */
+/**
+ * My profile as the profile editor saves it and saves it again, seen by another user, and the
+ * gift list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
+
+    /** Saves the profile edit as the logged-in user and returns the name of the callback hit. */
+    private static Object saveProfile(Map<String, String> edit) throws Exception {
+        List<Object[]> saved = new ArrayList<>();
+        new AcountModelImpl().perfectAcountInfo(null, edit, Social.on(PerfectInfoCallback.class, saved));
+        Social.await(() -> !saved.isEmpty());
+        // The record holds the callback name first, so saved.get(0)[0] tells success from failure.
+        return saved.get(0)[0];
+    }
+
+    /** Reads a user's record through UserController as the logged-in user. */
+    private static UserDetail detailOf(String id) throws Exception {
+        List<Object[]> details = new ArrayList<>();
+        new UserController().getUserDetail(id, Social.on(UserDetailCallBack.class, details));
+        Social.await(() -> !details.isEmpty());
+        // Index 1 is the callback's first argument, the UserDetail read from the server.
+        return (UserDetail) details.get(0)[1];
+    }
 
 
     @Test
@@ -59,11 +82,7 @@
         edit.put("gender", "female");
         edit.put("personal_desc", "Hello there");
         edit.put("birthday", "1995-12-17");
-        List<Object[]> saved = new ArrayList<>();
-        new AcountModelImpl().perfectAcountInfo(null, edit, Social.on(PerfectInfoCallback.class, saved));
-        Social.await(() -> !saved.isEmpty());
-        // The record holds the callback name first, so saved.get(0)[0] tells success from failure.
-        assertEquals("onInfoSuccess", saved.get(0)[0]);
+        assertEquals("onInfoSuccess", saveProfile(edit));
         List<Object[]> loaded = new ArrayList<>();
         BaseApp.getApplication().getUserInfo(false, Social.on(BaseApp.OnUpdateUserInfo.class, loaded)); // as the main screen loads the own record
         // Waited for before the editor opens, so the editor is built after the own record has
@@ -77,16 +96,24 @@
         assertEquals("1995-12-17", ((TextView) editor.findViewById(R.id.edit_birthday)).getText().toString());
 
         Social.login("5554002", "secret2");
-        List<Object[]> details = new ArrayList<>();
-        new UserController().getUserDetail(alice, Social.on(UserDetailCallBack.class, details));
-        Social.await(() -> !details.isEmpty());
-        // Index 1 is the callback's first argument, the UserDetail read from the server.
-        UserDetail detail = (UserDetail) details.get(0)[1];
+        UserDetail detail = detailOf(alice);
         assertEquals("Alice", detail.nick_name);
         assertEquals("female", detail.gender);
         assertEquals("Hello there", detail.personal_desc);
         // Checks the shown ID form, "9" before the account id: an id "abc" would show as "9abc".
         assertEquals("the ID shown, which the searches take", "9" + alice, detail.invite_code);
+
+        // A later save replaces the earlier one: Alice changes only her description and saves
+        // the whole form again, as the save button does.
+        Social.login("5554001", "secret1");
+        edit.put("personal_desc", "Bye for now");
+        assertEquals("onInfoSuccess", saveProfile(edit));
+        Social.login("5554002", "secret2");
+        UserDetail resaved = detailOf(alice);
+        assertEquals("Bye for now", resaved.personal_desc);
+        assertEquals("Alice", resaved.nick_name);
+        assertEquals("female", resaved.gender);
+        assertEquals("the ID stays the same across saves", detail.invite_code, resaved.invite_code);
 
         List<Object[]> gifts = new ArrayList<>();
         new GoodsModelImpl().getAllGiftList(Social.on(AllGiftListCallback.class, gifts));
@@ -100,15 +127,15 @@
         // the free gift, given to Alice, is among the gifts she received
         Gift free = souvenir.getFreeGift().get(0);
         List<Object[]> sent = new ArrayList<>();
-        // Sent as the second account, with alice's detail as the receiver's record; the string
-        // arguments are passed as written.
-        new GoodsController().sendGiftRequest(detail, alice, "1", "0", "", free, "", Social.on(SendGiftCallback.class, sent));
+        // Sent as the second account, with alice's latest detail as the receiver's record; the
+        // string arguments are passed as written.
+        new GoodsController().sendGiftRequest(resaved, alice, "1", "0", "", free, "", Social.on(SendGiftCallback.class, sent));
         Social.await(() -> !sent.isEmpty());
-        // Cleared so that the wait below stops on the new answer, not the earlier one.
-        details.clear();
-        new UserController().getUserDetail(alice, Social.on(UserDetailCallBack.class, details));
-        Social.await(() -> !details.isEmpty());
+        UserDetail received = detailOf(alice);
+        assertTrue("the free gift is among the gifts received", !received.gift_receive.isEmpty());
         // Only the first entry of gift_receive is compared, by id.
-        assertEquals(free.get_id(), ((UserDetail) details.get(0)[1]).gift_receive.get(0).get_id());
+        assertEquals(free.get_id(), received.gift_receive.get(0).get_id());
+        // Receiving a gift leaves the profile as last saved.
+        assertEquals("Bye for now", received.personal_desc);
     }
 }
